The test for late answers after a retry can pass without testing anything. It waits only until the backend has sent 16 answers. That does not mean start-up has received and handled them. Its final check that no home screen opened may run before the first run's late project and product lists reach the app. For the same reason, the retry run's lists may not be handled before the late ones come in. The test should wait until start-up has handled the answers it talks about. Then the ordering and the final check would mean what the comments say.

The late-answers test sets out to reproduce a specific race. The first start-up run fails on the staff list. The user presses retry while that run's project and product lists are still out. The retry run completes its own data requests and fails on staff again. Only after that do the first run's two lists arrive. The test then asserts that `shadowOf(welcome).getNextStartedActivity()` is null, meaning those stale lists did not open MainActivity.

To hold the lists back, the test swaps HttpUtils' static queue for a Volley RequestQueue whose UrlRewriter blocks on a latch. It blocks only the first time it sees `getProject` or `getProduct`, which the `held` set records. Waiting for answers goes through `awaitAnswers`, which polls `Backend.answered("/")` until the backend has sent at least a given number of answers. The test waits for 14 after the retry, releases the latch, waits for 16, and then asserts.

The weakness is in what "answered" means. The counter grows when the backend writes a response. The app learns of that response later. Volley's network thread has to read and parse it, and then its delivery posts the listener call to the main looper. In Robolectric that looper is run from the test thread. So when `awaitAnswers(answered, 16)` returns, the two late lists have been sent but probably not yet delivered to WelcomeActivity's listeners. The null assertion can therefore run before the code it is meant to check has run. A start-up that did wrongly open MainActivity on stale answers could still pass this test.

The same gap affects the earlier wait. `awaitAnswers(answered, 14)` is supposed to show that the retry run is done before the late lists are let go. Again, that only says the backend has sent the second run's answers. The second run's project and product lists may still be in transit when the latch opens. Then the first run's lists are not really "late" in the sense the Javadoc promises.

What I need is a count of answers start-up has actually handled. Volley offers this directly. `RequestQueue.addRequestFinishedListener` is called when a request is finished. For an answered request, that happens in the delivery runnable on the main looper, right after `deliverResponse` or `deliverError` has run the app's listener. A counter bumped from that listener therefore means the app has seen the answer. Since the test already builds its own queue, I can attach the listener before the queue is swapped in and started.

I considered counting every finished request and taking a baseline before the retry, in the same way `answered` is taken. That has the same fuzziness as the existing counter. Any first-run request that finishes after the baseline would count toward the second run, and `>=` would then let the wait end early. Counting only the project and product lists is exact. Until the latch opens, the first run's two lists sit blocked in the rewriter and cannot finish. So the only lists that can reach the listener before then are the retry run's. When that count reaches 2, both of the second run's lists are handled. After release it has to reach 4, and the two extra finishes can only be the held ones.

To make sure the listener and the rewriter agree on which requests are "the lists", the pattern should be defined once. Today it is an inline literal in `replaceAll`. I'll lift it into a constant, `LISTS`, and use it both in the rewriter and in the listener's `request.getUrl().matches(...)`. `Request.getUrl()` returns the URL the app built, before the rewriter sees it, so the same pattern applies. Behaviour of the rewriter is unchanged: `replaceAll(LISTS, "$1")` still yields `getProject` or `getProduct` for a list URL and leaves other URLs as they are.

The wait itself goes in a second helper next to `awaitAnswers`, built on `Backend.await` the same way. Each poll first runs `shadowOf(Looper.getMainLooper()).idle()` so that deliveries posted there actually execute. The update test already idles the main looper like this. `Backend.await` probably calls its callable on the test thread, as the dialog polling elsewhere in this file suggests. Even if it already idles the looper itself, one more idle does no harm.

I keep the existing `awaitAnswers` calls. "The backend sent them" and "the app handled them" are separate facts. Keeping both makes a failure easier to place: a timeout on the first points at the backend or the queue, a timeout on the second at delivery. No existing check is loosened.

Take the final moment as an example. Under the present lines, the test asserts as soon as `answered.get()` is 16. At that point `lists` would typically still be 2, because the late lists are parsed but not delivered. The null assertion passes whatever WelcomeActivity would do with them. Under the new lines, the assertion waits until `lists` reaches 4, so both late listeners have run, and only then checks for a started activity. Before the release, the new wait holds at `lists` 2. Under the old code the release could come while `lists` was still 0 or 1.

Once the late lists are known to be handled, two sharper checks become meaningful. `assertEquals(4, lists.get())` pins that exactly the four expected lists finished and that nothing retried them. `assertFalse(welcome.isFinishing())` complements the null check. A stale run that called `finish()` without starting MainActivity would also leave the user stranded behind the retry dialog. The first test shows that a successful start-up finishes the activity, and the update test shows that a stopped start-up does not.

There are some edge cases. If a late list fails on the network thread instead of answering, Volley still finishes it through delivery, so the count still reaches 4. If the queue cancelled a request, finish would be called on the network thread. Nothing in this test cancels, so that does not arise. The finally block still counts down the latch before `queue.stop()` and restores the app's queue, so a timeout in the new wait releases held threads just as before.

The test's Javadoc and the comments around the waits need to say what is now being waited for. The current sentence on the 14 → 16 release talks only about bringing the count up. It should also say that the check below is meaningful only once start-up has handled the late lists. The new Volley `Request` import is the only dependency added, and it comes from the library the file already uses.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
@@ -74,6 +75,13 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * The project and product list requests, the ones the late-answers test holds back; group 1 is
+     * the list's name. The rewriter and the finished-request counter both match on it, so they
+     * always agree on which requests are lists.
+     */
+    private static final String LISTS = ".*/(getProject|getProduct)(\\?.*)?$";
 
     private MainApp app;
     private BackendServer server;
@@ -162,7 +170,9 @@
 
     /**
      * A retry while answers of the failed run are still out: the project and product lists of the
-     * first run come in only after the second run's, and the staff list fails again.
+     * first run come in only after the second run's, and the staff list fails again. The test waits
+     * until start-up has handled those answers, not only until the backend has sent them, so the
+     * ordering holds and the final check runs after the late lists have reached the app.
      */
     @Test
     public void lateAnswersOfAFailedRunDoNotOpenTheHomeScreenAfterARetry() throws Exception {
@@ -176,7 +186,7 @@
             @Override
             public String rewriteUrl(String url) {
                 // the first project and product lists wait here until the test lets them go
-                String list = url.replaceAll(".*/(getProject|getProduct)(\\?.*)?$", "$1");
+                String list = url.replaceAll(LISTS, "$1");
                 // held.add is true only the first time a name is seen, so only the first run's two
                 // lists wait and the retry's lists pass at once.
                 if (!list.equals(url) && held.add(list)) {
@@ -189,6 +199,18 @@
                 return url;
             }
         })));
+        // For an answered request Volley calls this on the main looper after the app's listener has
+        // run, so the count is of lists start-up has handled. Until the latch opens the first run's
+        // lists are stuck in the rewriter, so any list counted before then is the retry run's.
+        final AtomicInteger lists = new AtomicInteger();
+        queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(Request<Object> request) {
+                if (request.getUrl().matches(LISTS)) {
+                    lists.incrementAndGet();
+                }
+            }
+        });
         // The app's static queue is replaced through reflection so every start-up request goes
         // through the rewriter; the original is kept to restore in the finally block.
         Field field = HttpUtils.class.getDeclaredField("requestQueue");
@@ -206,13 +228,21 @@
             Home.awaitDialog("加载员工资料失败，请重试！");
             // login, push binding and the twelve data requests of the second run
             awaitAnswers(answered, 14);
+            // Sent is not yet handled: the second run's two lists must have reached start-up before
+            // the first run's are let go, or the first run's would not come in late.
+            awaitHandled(lists, 2);
             late.countDown();
             // Releasing the latch lets the two held lists of the first run through, bringing the
             // count from 14 to 16.
             awaitAnswers(answered, 16);
-            // Even with those late lists answered, the failed first run must not start
-            // MainActivity.
+            // The check below says nothing until start-up has handled the late lists; right after
+            // the backend sends them they are still on their way to the app.
+            awaitHandled(lists, 4);
+            assertEquals(4, lists.get());
+            // Even with those late lists handled, the failed first run must not start MainActivity
+            // nor close the start-up screen behind the retry dialog.
             assertNull(shadowOf(welcome).getNextStartedActivity());
+            assertFalse(welcome.isFinishing());
         } finally {
             // Counted down again so held threads are released even when an assertion above fails,
             // before the queue stops.
@@ -231,6 +261,21 @@
             @Override
             public Boolean call() {
                 return answered.get() >= count;
+            }
+        });
+    }
+
+    /**
+     * Polls through Backend.await until at least count requests have been handled by the app.
+     * Volley hands answers to their listeners on the main looper, so each poll first runs what is
+     * queued there; otherwise an answer could be sent and parsed but never delivered.
+     */
+    private static void awaitHandled(final AtomicInteger handled, final int count) throws Exception {
+        Backend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idle();
+                return handled.get() >= count;
             }
         });
     }
